Pulling up on the public picture grid always asks the server for another page, even after it has clearly run out. Once a reply comes back with fewer than a full page of pictures, every further pull-up still sends a request for an empty page. The user sees a spinner and nothing new. Separately, if a later page fails to load, that page number is used up anyway, so its pictures are skipped for good. Pull-up should recognise the end of the list, close at once with a short notice instead of requesting, and ask for a failed page again.

Today `currentPageNumber` starts at 1, and `onPullDownToRefresh` and `onShow` reset it to 1. `onPullUpToRefresh` increments it unconditionally and calls `loadData`. `loadData` captures the number in the final `page`, sends the request, and in `onResponse` either rebuilds the grid from the cache for page 1 or appends `pagePictures` for later pages. Nothing looks at how many pictures came back, so the fragment never learns that the server has run out.

Take a server holding 23 pictures with `PAGE_SIZE` "10". Page 1 gives 10, page 2 gives 10, page 3 gives 3. A fourth pull-up increments the counter to 4, requests page 4 and gets an empty list. `addPictures` is called with it and adds nothing. A fifth pull-up asks for page 5, and so on. Each one costs a round trip and shows the footer spinner for nothing. The counter also drifts further from the last page that actually held data.

The second gap is in the error path. When `convertResponseToObject` throws `ServerResponseException`, the code shows the error and returns. `currentPageNumber` stays at the failed value. If page 2 fails, the counter is still 2, the next pull-up asks for 3, and the ten pictures of page 2 never appear unless the user pulls down and starts over. Both problems come from the same place: the page counter moves forward on intent rather than on what the server delivered. So I treat them as one piece of work, reliable paging at the end of the list.

The signal I use for "no more pages" is a reply shorter than a full page. The request already fixes the page size through `PAGE_SIZE`, so a reply with fewer entries can only mean the server ran out. I parse that string once where the decision is made, with `Integer.parseInt(PAGE_SIZE)`. I leave the string field itself alone because `generatePictureRequest` takes it as a string and the request format must not change. A new boolean, `hasMorePages`, starting true, records the result after every successfully parsed reply to the latest request: true when the reply size is at least the page size, false otherwise.

With 23 pictures, page 3 returns 3, which is less than 10, so `hasMorePages` becomes false. The next pull-up sends no request. With exactly 20 pictures, page 2 returns 10 and the flag stays true. Page 3 then returns 0 and the flag turns false. One empty request at the boundary is unavoidable with this signal, and it only happens once.

An empty later page also means the page number points at nothing. So in that case I move `currentPageNumber` back by one, to the last page that held data. The same rollback runs in the `ServerResponseException` branch. A failed page 2 therefore leaves the counter at 1, and the next pull-up asks for page 2 again. The flag is not touched on failure, because an error says nothing about whether more pages exist.

The rollback only applies when `page > 1`. Page 1 is never incremented into, and pull-down already pins it. Going to 0 would make the next pull-up request page 1, whose reply rebuilds the grid from the cache instead of adding a later page.

Late replies need care. A page-3 request can still be in flight when the user pulls down and resets the counter to 1. `page` is captured exactly so such a reply is still handled as page 3. That already-existing append behaviour stays as it is. However, a stale page-3 reply must not decide `hasMorePages` for the fresh page-1 sequence, and must not roll the counter back to 2. So both the flag update and the rollback happen only when `page == currentPageNumber`, meaning the reply answers the most recent request. A page-1 reply after a pull-down passes that check and sets the flag from its own size. That is how a list that grew on the server becomes loadable again.

For a page-1 reply the decision uses `pagePictures`, the fresh server result, not the cache-rebuilt `pictures`. The cache probably holds what `insertPicture` just stored, but pagination is about what the server has. So the reply size is the right measure.

When pull-up is blocked, the library has already put the view into its refreshing state before calling `onPullUpToRefresh`. Returning without a request would leave the footer spinning forever, since nothing would ever call `onRefreshComplete`. So the blocked path calls `onRefreshComplete` on the scroll view. I post it through `scrollView.post` rather than calling it inline, so it runs after the view has finished switching into the refreshing state. Closing a refresh from inside its own start callback is fragile in pull-to-refresh views of this kind.

The user also gets a short `Toast` saying there are no more pictures. Otherwise the footer would just snap back with no explanation. I write the text as a literal in Chinese, in keeping with the fragment's existing comments. The toast is skipped when `getActivity()` is null, mirroring the check `addPictures` makes for detached fragments.

I considered switching the pull-to-refresh mode so pull-up disappears entirely once the end is reached. That depends on the mode API of the particular library version, which this file does not use anywhere. A flag checked in the listener the file already installs needs nothing new from the library. It also keeps pull-down, and with it the only way back, untouched. I also considered comparing against the number of tiles in `pictures`, but that list mixes cached and fetched entries, so it cannot tell whether the server has more.

Nothing else changes. `onRefreshComplete` still runs before parsing, so the header and footer close on errors as before. The page-1 branch still rebuilds from the cache. Later pages still append through `addPictures`. The request body is built as before. `PictureFragment` constructs this fragment with the no-argument constructor, which is unaffected. The class header, the `initViews` javadoc, the `currentPageNumber` javadoc and the error comment in `onResponse` are updated to describe the new behaviour.

A test should pin down several cases. For the 23-picture server, two pull-ups after the initial load request pages 2 and 3, and a third sends nothing and shows the notice. For the 20-picture server, exactly one empty request is made and the counter ends at 2. A failed page 2 followed by a pull-up requests page 2 again. A stale page-3 reply arriving after a pull-down leaves `hasMorePages` and `currentPageNumber` as the page-1 reply sets them. After `hasMorePages` is false, a pull-down whose page-1 reply is full re-enables pull-up.

@@ -6,7 +6,9 @@
  * RelativeLayout rules based on sequential view ids and records column heights once a tile's image
  * loads. After a touch ends, a Handler polls the scroll offset until it stops moving.
  * checkImageVisibility then loads images for tiles in view and swaps the rest back to the default
- * image.
+ * image. Pull-up stops requesting once a reply comes back shorter than a full page, until a
+ * page-1 reply with a full page allows it again; a page that fails or comes back empty is asked
+ * for again on the next pull-up instead of being skipped.
  */
 package com.caldanor.dangzheng.media;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -70,9 +73,16 @@
     private RelativeLayout containerView;
 
     /**
-     * 当前分页数
+     * 当前分页数. Moved back by one when the page it names fails or comes back empty, so the
+     * next pull-up asks for that page again instead of skipping past it.
      */
     private int currentPageNumber = 1;
+
+    /**
+     * False once the reply to the latest request held fewer pictures than a full page; pull-up
+     * then loads nothing more until a page-1 reply with a full page sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 每页10张图片
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Wires pull-down to reload page 1 and pull-up to fetch the next page, shows cached pictures
-     * at once, and starts a page-1 request.
+     * Wires pull-down to reload page 1 and pull-up to fetch the next page while the server may
+     * still hold one, shows cached pictures at once, and starts a page-1 request.
      */
     private void initViews(View view) {
         scrollView = (PullToRefreshScrollView) view
@@ -227,6 +237,12 @@
 
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        // The last reply was shorter than a full page, so the server has nothing
+                        // after it; the footer is closed again without a request.
+                        if (!hasMorePages) {
+                            finishPullUpWithoutLoading();
+                            return;
+                        }
                         // Asks for the page after the last one requested; loadData captures this
                         // number when it sends.
                         currentPageNumber++;
@@ -286,15 +302,18 @@
                 LogUtil.d(TAG, response);
                 // The refresh header is closed before parsing, so it also closes on an error
                 // reply. A ServerResponseException shows its error code and leaves the current
-                // grid untouched.
+                // grid untouched; a failed later page is moved back so it is asked for again.
                 scrollView.onRefreshComplete();
                 List<Picture> pagePictures;
                 try {
                     pagePictures = xml.convertResponseToObject(response);
                 } catch (ServerResponseException e) {
                     error.showResponseError(e.getErrorCode());
+                    rollBackPage(page);
                     return;
                 }
+                // 判断服务器是否还有下一页
+                onPageAnswered(page, pagePictures);
                 
                 // Page 1 replaces everything: the fresh result is written to the cache, all views
                 // and column heights are reset, and the screen is rebuilt from the cache, not from
@@ -316,6 +335,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the server may hold pages after the one just answered. Only the reply to
+     * the latest request counts, so a late reply for an older page cannot change the state of a
+     * newer sequence. A reply with fewer pictures than PAGE_SIZE is the last page; an empty later
+     * page also moves the page number back, since it holds nothing to continue from.
+     */
+    private void onPageAnswered(int page, List<Picture> pagePictures) {
+        if (page != currentPageNumber) {
+            return;
+        }
+        int pageSize = Integer.parseInt(PAGE_SIZE);
+        hasMorePages = pagePictures.size() >= pageSize;
+        if (pagePictures.isEmpty()) {
+            rollBackPage(page);
+        }
+    }
+
+    /**
+     * Moves the page number back to the page before the given one, so the next pull-up asks for
+     * it again. Page 1 is never moved, and nothing happens if a newer request has already
+     * changed the page number.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPageNumber == page) {
+            currentPageNumber = page - 1;
+        }
+    }
+
+    /**
+     * Closes the pull-up footer when there is nothing more to load and tells the user so. The
+     * close is posted so it runs after the view has finished switching into its refreshing
+     * state.
+     */
+    private void finishPullUpWithoutLoading() {
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多图片了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
